When two versions of the same workspace entry are compared, the only answer available is whether they are equal. Code that refreshes a workspace list cannot tell a renamed workspace from one that became current or now needs a new sign-in, unless it compares all seventeen properties itself.

Let a caller ask an entry which properties differ from another entry. The answer should use the same property numbering that `copy$default` already uses for its mask, with a name for each property, and it must always agree with `equals`. Existing equality results must stay as they are.

The record already knows how to compare itself property by property, but it throws the detail away. The long condition in `equals` walks through all seventeen properties, from `teamId` to `subtitle`, and collapses the result into one boolean. A caller that gets false learns that something is different and nothing more. The information it needs exists for a moment inside that condition and is then lost.

This matters because entries probably arrive as fresh objects. The directory converter lifts a whole `List<WorkspaceInfo>` from a buffer, so a refresh gives new instances to hold against the ones already on screen. A change of `displayName` calls for redrawing a label, a change of `isCurrent` may call for reloading content, and a change of `requiresReauth` probably leads to a sign-in prompt. One boolean cannot separate these cases.

A caller can of course read the fields and compare them on its own. That means repeating the rules that `equals` applies: strings and boxed Booleans go through the null-safe `areEqual`, primitives through `!=`, and `kind`, `seatStatus` and `subtitle` by reference. It is easy to get one of these wrong, particularly with the boxed Booleans, where `!=` would compare references. The record should own those rules, so the answer belongs here.

For the shape of the answer I look at what the class already has. `copy$default` takes an int in which bit k stands for the (k+1)th property in constructor order, from 1 for `teamId` to 65536 for `subtitle`. That is already a way to name a set of properties, so I return the same kind of int from a new method, `changedProperties`. A list of property names would allocate and would push callers into comparing strings, and a new enum would add a second numbering beside the existing one.

Bare numbers are poor to read at a call site, so I add one public int constant per property, from `PROPERTY_TEAM_ID` to `PROPERTY_SUBTITLE`. I write them in decimal because the mask tests in `copy$default` are decimal too, which makes the two easy to check against each other. A caller can then test `(changed & PROPERTY_DISPLAY_NAME) != 0`, or combine several constants to ask whether any property of a group moved.

I leave the expression in `copy$default` with its literals. Replacing them would touch a very long line without altering anything it does, and the new wording in its comment tells the reader that the constants name the same bits. The consequence is that the numbering stands in two places, so a test should tie them together. The values must not drift anyway, since whoever calls `copy$default` passes the mask as a plain number.

Take two entries that match except that the first has `hasActivePlan` null and `isCurrent` false, while the second has `hasActivePlan` false and `isCurrent` true. Under the present lines `equals` returns false, because `areEqual` treats null and false as different, and the comparison ends there without reaching `isCurrent`. Under the new lines `changedProperties` gives 32 for the plan plus 2048 for the current flag, so 2080. `equals` still returns false, as 2080 is not 0.

A second pair differs in `memberUserId` and `displayName` only. Today that is again just false, the same answer as for the first pair. With the new method the result is 2 + 512, which is 514, the very mask the comment in `copy$default` uses as its example. Passing 514 there with the newer entry as receiver takes exactly those two values from the newer entry, so the two methods fit together without any translation.

I also let `equals` rest on the new method: after the `instanceof` test it returns whether the mask is 0. The alternative is to keep the long condition and write the same seventeen comparisons a second time. Then a property added later could be put into one and forgotten in the other, and an entry could be unequal while reporting no change. With one set of comparisons that disagreement cannot arise.

The price is that `equals` no longer stops at the first difference. For an unequal pair it now always performs all seventeen comparisons. These are null-safe equality calls on strings and Booleans, plus primitive and reference checks, so I expect the cost to be negligible for a list of workspaces. An equal pair already needs every comparison today, so it gains no extra ones. The removed remark about the chain stopping early would be false otherwise, so it goes with the condition.

The comparison rules carry over one by one. I keep `Intrinsics.areEqual` for the strings and the two boxed Booleans, and I keep `!=` for the five primitive flags and for `kind`, `seatStatus` and `subtitle`. Since each bit is set under the same test that makes `equals` return false today, the mask is 0 exactly when the present condition lets the pair through. The result is also symmetric: swapping the two entries gives the same mask, because it says which properties differ and not which side is newer.

The null state of `hasActivePlan` deserves a word, because a caller might expect null and false to count as the same. The field comment calls null a third state, and a move from unknown to a definite no is a real change that a screen may want to react to. I therefore report it, and I say so in that comment, which so far only speaks of `equals` and `hashCode`. A null argument for the other entry is a caller mistake, and it fails with a `NullPointerException` in the manner the class already uses, through `getClass()`.

I do not add a check that both entries share an `identityId`. A difference there shows up as its own bit, 256, and the caller can decide whether it is looking at another workspace altogether. Throwing would make the method unusable from `equals`, which has to accept any pair. I also stop short of an operation that writes the newer values into an existing entry, because the class comment warns that mutating an instance inside a hash-based set or map strands it.

A test should start from one base entry and vary one property at a time, seventeen cases in all, checking that the mask equals the matching constant and that `equals` is false. Each case should also pass that constant to `copy$default` and see that only this property is kept from the receiver, which pins the shared numbering. Beyond that I want an identical pair giving 0 and `equals` true, the null against false case giving 32, a pair of differences giving the sum, and the same mask when the two sides are swapped.

@@ -3,7 +3,8 @@
  * identity strings, account and role flags, and three status objects. The constructor and copy
  * reject null for the five non-null properties, and so do the setters of those properties. The
  * componentN methods give positional access in constructor order, and copy and copy$default derive
- * modified instances. equals and hashCode cover all seventeen properties, so changing a field
+ * modified instances. changedProperties reports which properties differ between two instances, in
+ * the mask numbering of copy$default. equals and hashCode cover all seventeen properties, so changing a field
  * through a setter changes the object's hash. Mutating an instance while it sits in a hash-based
  * set or map therefore strands it.
  */
@@ -23,6 +24,27 @@
     @NotNull
     public static final Companion Companion = new Companion(0);
     /**
+     * One bit per property in constructor order, as returned by changedProperties. The values
+     * match the mask of copy$default and must stay in step with it.
+     */
+    public static final int PROPERTY_TEAM_ID = 1;
+    public static final int PROPERTY_MEMBER_USER_ID = 2;
+    public static final int PROPERTY_MEMBER_DISPLAY_NAME = 4;
+    public static final int PROPERTY_MEMBER_AVATAR = 8;
+    public static final int PROPERTY_REQUIRES_REAUTH = 16;
+    public static final int PROPERTY_HAS_ACTIVE_PLAN = 32;
+    public static final int PROPERTY_HAS_PENDING_SEAT_REQUEST = 64;
+    public static final int PROPERTY_IS_SUPER_ADMINISTRATOR = 128;
+    public static final int PROPERTY_IDENTITY_ID = 256;
+    public static final int PROPERTY_DISPLAY_NAME = 512;
+    public static final int PROPERTY_KIND = 1024;
+    public static final int PROPERTY_IS_CURRENT = 2048;
+    public static final int PROPERTY_IS_SELECTABLE = 4096;
+    public static final int PROPERTY_SEAT_STATUS = 8192;
+    public static final int PROPERTY_ORGANIZATION_ID = 16384;
+    public static final int PROPERTY_IS_ADMINISTRATOR = 32768;
+    public static final int PROPERTY_SUBTITLE = 65536;
+    /**
      * teamId, memberUserId, memberDisplayName, memberAvatar and organizationId accept null, since
      * no check guards them in the constructor, copy or their setters.
      */
@@ -36,8 +58,9 @@
     public String memberAvatar;
     public boolean requiresReauth;
     /**
-     * A boxed Boolean, so null is a third state distinct from true and false. equals compares it
-     * with the null-safe areEqual, and hashCode counts null as 0.
+     * A boxed Boolean, so null is a third state distinct from true and false. equals and
+     * changedProperties compare it with the null-safe areEqual, so null against false is a
+     * difference, and hashCode counts null as 0.
      */
     @Nullable
     public Boolean hasActivePlan;
@@ -347,7 +370,8 @@
     public static WorkspaceInfo copy$default(WorkspaceInfo workspaceInfo, String str, String str2, String str3, String str4, boolean z, Boolean bool, Boolean bool2, boolean z2, String str5, String str6, WorkspaceKind workspaceKind, boolean z3, boolean z4, WorkspaceSeatStatus workspaceSeatStatus, String str7, boolean z5, WorkspaceIdentitySubtitle workspaceIdentitySubtitle, int i, Object obj) {
         // Bit k of the mask maps to the (k+1)th property in constructor order, from 1 for teamId
         // to 65536 for subtitle. For example, a mask of 514 (2 + 512) takes memberUserId and
-        // displayName from the receiver and every other value from the arguments.
+        // displayName from the receiver and every other value from the arguments. The PROPERTY_
+        // constants name the same bits.
         return workspaceInfo.copy((i & 1) != 0 ? workspaceInfo.teamId : str, (i & 2) != 0 ? workspaceInfo.memberUserId : str2, (i & 4) != 0 ? workspaceInfo.memberDisplayName : str3, (i & 8) != 0 ? workspaceInfo.memberAvatar : str4, (i & 16) != 0 ? workspaceInfo.requiresReauth : z, (i & 32) != 0 ? workspaceInfo.hasActivePlan : bool, (i & 64) != 0 ? workspaceInfo.hasPendingSeatRequest : bool2, (i & 128) != 0 ? workspaceInfo.isSuperAdministrator : z2, (i & 256) != 0 ? workspaceInfo.identityId : str5, (i & 512) != 0 ? workspaceInfo.displayName : str6, (i & 1024) != 0 ? workspaceInfo.kind : workspaceKind, (i & 2048) != 0 ? workspaceInfo.isCurrent : z3, (i & 4096) != 0 ? workspaceInfo.isSelectable : z4, (i & 8192) != 0 ? workspaceInfo.seatStatus : workspaceSeatStatus, (i & 16384) != 0 ? workspaceInfo.organizationId : str7, (i & 32768) != 0 ? workspaceInfo.isAdministrator : z5, (i & 65536) != 0 ? workspaceInfo.subtitle : workspaceIdentitySubtitle);
     }
 
@@ -374,6 +398,69 @@
         // The text starts with "Workspace(" rather than the class name. Properties are listed in
         // constructor order, and null values print as null.
         return "Workspace(teamId=" + str + ", memberUserId=" + str2 + ", memberDisplayName=" + str3 + ", memberAvatar=" + str4 + ", requiresReauth=" + z + ", hasActivePlan=" + bool + ", hasPendingSeatRequest=" + bool2 + ", isSuperAdministrator=" + z2 + ", identityId=" + str5 + ", displayName=" + str6 + ", kind=" + workspaceKind + ", isCurrent=" + z3 + ", isSelectable=" + z4 + ", seatStatus=" + workspaceSeatStatus + ", organizationId=" + str7 + ", isAdministrator=" + z5 + ", subtitle=" + workspaceIdentitySubtitle + ")";
+    }
+
+    /**
+     * Returns the PROPERTY_ bits of all properties whose values differ between this instance and
+     * other, or 0 when the two are equal. The result is the same with the two sides swapped.
+     */
+    public final int changedProperties(@NotNull WorkspaceInfo other) {
+        other.getClass();
+        int changed = 0;
+        // Strings and boxed Booleans are compared with the null-safe areEqual, and primitives with
+        // !=. kind, seatStatus and subtitle are compared by reference with !=.
+        if (!Intrinsics.areEqual((Object) this.teamId, (Object) other.teamId)) {
+            changed |= PROPERTY_TEAM_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.memberUserId, (Object) other.memberUserId)) {
+            changed |= PROPERTY_MEMBER_USER_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.memberDisplayName, (Object) other.memberDisplayName)) {
+            changed |= PROPERTY_MEMBER_DISPLAY_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.memberAvatar, (Object) other.memberAvatar)) {
+            changed |= PROPERTY_MEMBER_AVATAR;
+        }
+        if (this.requiresReauth != other.requiresReauth) {
+            changed |= PROPERTY_REQUIRES_REAUTH;
+        }
+        if (!Intrinsics.areEqual((Object) this.hasActivePlan, (Object) other.hasActivePlan)) {
+            changed |= PROPERTY_HAS_ACTIVE_PLAN;
+        }
+        if (!Intrinsics.areEqual((Object) this.hasPendingSeatRequest, (Object) other.hasPendingSeatRequest)) {
+            changed |= PROPERTY_HAS_PENDING_SEAT_REQUEST;
+        }
+        if (this.isSuperAdministrator != other.isSuperAdministrator) {
+            changed |= PROPERTY_IS_SUPER_ADMINISTRATOR;
+        }
+        if (!Intrinsics.areEqual((Object) this.identityId, (Object) other.identityId)) {
+            changed |= PROPERTY_IDENTITY_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.displayName, (Object) other.displayName)) {
+            changed |= PROPERTY_DISPLAY_NAME;
+        }
+        if (this.kind != other.kind) {
+            changed |= PROPERTY_KIND;
+        }
+        if (this.isCurrent != other.isCurrent) {
+            changed |= PROPERTY_IS_CURRENT;
+        }
+        if (this.isSelectable != other.isSelectable) {
+            changed |= PROPERTY_IS_SELECTABLE;
+        }
+        if (this.seatStatus != other.seatStatus) {
+            changed |= PROPERTY_SEAT_STATUS;
+        }
+        if (!Intrinsics.areEqual((Object) this.organizationId, (Object) other.organizationId)) {
+            changed |= PROPERTY_ORGANIZATION_ID;
+        }
+        if (this.isAdministrator != other.isAdministrator) {
+            changed |= PROPERTY_IS_ADMINISTRATOR;
+        }
+        if (this.subtitle != other.subtitle) {
+            changed |= PROPERTY_SUBTITLE;
+        }
+        return changed;
     }
 
     @Override
@@ -422,14 +509,9 @@
         if (!(obj instanceof WorkspaceInfo)) {
             return false;
         }
-        WorkspaceInfo workspaceInfo = (WorkspaceInfo) obj;
-        // Strings and boxed Booleans are compared with the null-safe areEqual, and primitives with
-        // !=. kind, seatStatus and subtitle are compared by reference with !=. The chain stops at
-        // the first differing property, so the order only affects speed.
-        if (!Intrinsics.areEqual((Object) this.teamId, (Object) workspaceInfo.teamId) || !Intrinsics.areEqual((Object) this.memberUserId, (Object) workspaceInfo.memberUserId) || !Intrinsics.areEqual((Object) this.memberDisplayName, (Object) workspaceInfo.memberDisplayName) || !Intrinsics.areEqual((Object) this.memberAvatar, (Object) workspaceInfo.memberAvatar) || this.requiresReauth != workspaceInfo.requiresReauth || !Intrinsics.areEqual((Object) this.hasActivePlan, (Object) workspaceInfo.hasActivePlan) || !Intrinsics.areEqual((Object) this.hasPendingSeatRequest, (Object) workspaceInfo.hasPendingSeatRequest) || this.isSuperAdministrator != workspaceInfo.isSuperAdministrator || !Intrinsics.areEqual((Object) this.identityId, (Object) workspaceInfo.identityId) || !Intrinsics.areEqual((Object) this.displayName, (Object) workspaceInfo.displayName) || this.kind != workspaceInfo.kind || this.isCurrent != workspaceInfo.isCurrent || this.isSelectable != workspaceInfo.isSelectable || this.seatStatus != workspaceInfo.seatStatus || !Intrinsics.areEqual((Object) this.organizationId, (Object) workspaceInfo.organizationId) || this.isAdministrator != workspaceInfo.isAdministrator || this.subtitle != workspaceInfo.subtitle) {
-            return false;
-        }
-        return true;
+        // The comparison rules live in changedProperties alone, so equality and the reported
+        // differences always agree.
+        return changedProperties((WorkspaceInfo) obj) == 0;
     }
 
     /**
